The join-club sheet is correct but hard to follow. Each API call's handling is written inline in anonymous listeners: the club-loaded path looks its text views up again with casts inside the callback, the request is built in the middle of the send logic, and the two failure paths repeat the same toast call, with one also stopping the spinner. I want the sheet to read as a plain sequence: load the club, fill and show it, send the request, then handle success or failure. Behaviour must stay exactly the same for the scan and manual-join screens.

The dialog has two network round trips. `showAfetrGetCompInfo` asks for the club through `mApiHelper.callCompanyInfo`. When that succeeds, it stores the result in `mOrgInfo`, writes the name and description into two text views, and shows the sheet. `callJoin` starts the button spinner, fills an `OrgEmployeeJoinOrgReq`, and sends it through `mApiHelper.callJoinOrg`. On success it stops the spinner, dismisses the sheet and opens the `ProcessDoneDialog` in `Request_Join_club` mode. On failure it stops the spinner and shows a toast.

None of that is wrong. The awkwardness is in how it is laid out. All the real work sits inside anonymous `APIHepler.OnCallCompletedListener` bodies. That interface has two methods, so it cannot be a lambda. As a result the outcome logic is nested two levels deep in each method and tangled with the call setup.

The club-loaded callback shows this most clearly. It runs `findViewById(R.id.txt_club_name)` and `findViewById(R.id.txt_club_desc)` inline and casts each result to `TextView`. Every other view the sheet uses is looked up once, in the constructor, through the generic `findViewById` that needs no cast. These two are the odd ones out, found late and in a different style.

`callJoin` mixes three jobs. It builds the request: org id, the main org's self-defined id taken from `mOrgInfo`, and the staff role. It manages the spinner. It decides what each outcome means for the sheet. The comment that the sheet stays open for a retry sits deep in the error branch, where it is easy to miss.

The same `mMessageDialog.makeToast(code, message)` line also appears in both error branches, so failure reporting has two copies.

My plan is to move the two club text views into fields and find them in the constructor next to the title, using the same uncast `findViewById` already used for `layout_main`, `btn_close` and `btn_request`. The loaded-club handling then moves into its own private method. That method stores `mOrgInfo`, sets both texts and calls `show()`, so the listener in `showAfetrGetCompInfo` just forwards to it.

On the request side, building the `OrgEmployeeJoinOrgReq` moves into a method that returns it, and `callJoin` passes its result straight to `callJoinOrg`. Each outcome gets a named method. One stops the spinner, dismisses the sheet and opens the done dialog. The other stops the spinner and reports the error, and the retry comment moves with it. The toast goes behind one small error method used by both the load failure and the join failure. Both listeners shrink to one-line forwards.

I considered two alternatives. One is a shared abstract listener that stops the spinner in `onError`. The load call has no spinner, though, so a shared error path would either call `stopLoading` on a button that never started loading or need a flag. I don't want either. The other is making the request listener generic instead of raw. I don't know the exact type `callJoinOrg` expects, and the raw listener with `onSuccess(Object data)` compiles today, so I leave that signature alone. I also keep the anonymous `CTAButton.OnClickListener` as it is, because rewriting it is not needed for this cleanup.

Order matters in a few spots, and I keep it exactly. In the loaded path, `mOrgInfo` is still assigned before the texts are set and before `show()`. So the request button, which the user can only reach after `show()`, still finds `mOrgInfo` filled when `buildJoinRequest` reads `main_org_self_define_id`. In the sent path the order stays stop spinner, dismiss, then open the done dialog. Because the sheet is dismissed first, a dismiss listener set through `setOnDismissListener` is still posted before the done screen is shown, as it does today. The calls inside the anonymous classes resolve to the outer dialog, since the listener interface probably declares nothing with those names.

Looking the two text views up in the constructor is safe. The base dialog has already inflated `R.layout.dialog_join_club` by the time `layout_main` and the title are found there, and these ids come from the same layout. The texts are still written only when the club arrives, so a sheet that never loads keeps its layout defaults and stays hidden, as before.

Take a load that returns name "Harbor Club", main_org_name "North Region" and city "Porto". Today the callback writes "Harbor Club" and "North Region, Porto" through the cast lookups and shows the sheet. After the change the loaded-club method writes the same two strings through the fields and shows it. Now take a join that fails with code 409 and message "Already requested". Today the error branch stops the spinner and toasts 409 with that message, and the sheet stays open. After the change the failure method does the same two things in the same order, the toast going through the shared error method, and the sheet is not dismissed.

Callers need nothing new. The manual-join screen only constructs the dialog. The scan screen constructs it, sets the dismiss listener and calls `showAfetrGetCompInfo`. The constructor, `setOnDismissListener`, the `OnDismissListener` interface and `showAfetrGetCompInfo` keep their names and signatures. The tests that find the shown sheet and tap `btn_request` still work. A test worth having checks that the description reads "main org, city" after a load. Another checks that a failed join leaves the sheet showing with the spinner stopped, and that a successful one closes it and opens the done screen.

@@ -30,6 +30,8 @@
     private String mOrgId;
     private OrgInfoRes mOrgInfo;
     private CTAButton btn_request;
+    private TextView txt_club_name;
+    private TextView txt_club_desc;
 
     public interface OnDismissListener {
         void onDismiss();
@@ -47,6 +49,9 @@
 
         TextView txt_title = findViewById(R.id.txt_title);
         txt_title.setText(R.string.join_club_request_title);
+
+        txt_club_name = findViewById(R.id.txt_club_name);
+        txt_club_desc = findViewById(R.id.txt_club_desc);
 
         btn_request = findViewById(R.id.btn_request);
         btn_request.setOnClickListener(new CTAButton.OnClickListener() {
@@ -72,41 +77,66 @@
         mApiHelper.callCompanyInfo(mOrgId, new APIHepler.OnCallCompletedListener<OrgInfoRes>() {
             @Override
             public void onSuccess(OrgInfoRes info) {
-                mOrgInfo = info;
-                ((TextView) findViewById(R.id.txt_club_name)).setText(info.name);
-                ((TextView) findViewById(R.id.txt_club_desc)).setText(info.main_org_name + ", " + info.city);
-                show();
+                onClubLoaded(info);
             }
 
             @Override
             public void onError(int code, String message) {
-                mMessageDialog.makeToast(code, message);
+                showError(code, message);
             }
         });
+    }
+
+    /**
+     * Keeps the loaded club for the request and fills the sheet before showing it.
+     */
+    private void onClubLoaded(OrgInfoRes info) {
+        mOrgInfo = info;
+        txt_club_name.setText(info.name);
+        txt_club_desc.setText(info.main_org_name + ", " + info.city);
+        show();
     }
 
     private void callJoin() {
         btn_request.startLoading();
 
+        mApiHelper.callJoinOrg(buildJoinRequest(), new APIHepler.OnCallCompletedListener() {
+            @Override
+            public void onSuccess(Object data) {
+                onRequestSent();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                onRequestFailed(code, message);
+            }
+        });
+    }
+
+    /**
+     * Request to join the loaded club as staff.
+     */
+    private OrgEmployeeJoinOrgReq buildJoinRequest() {
         OrgEmployeeJoinOrgReq req = new OrgEmployeeJoinOrgReq();
         req.org_id = mOrgId;
         req.org_self_define_id = mOrgInfo.main_org_self_define_id;
         req.role = Role_Staff;
+        return req;
+    }
 
-        mApiHelper.callJoinOrg(req, new APIHepler.OnCallCompletedListener() {
-            @Override
-            public void onSuccess(Object data) {
-                btn_request.stopLoading();
-                dismiss();
-                new ProcessDoneDialog(mContext, ProcessMode.Request_Join_club, null).show();
-            }
+    private void onRequestSent() {
+        btn_request.stopLoading();
+        dismiss();
+        new ProcessDoneDialog(mContext, ProcessMode.Request_Join_club, null).show();
+    }
 
-            @Override
-            public void onError(int code, String message) {
-                // The sheet stays open so the user can try again.
-                btn_request.stopLoading();
-                mMessageDialog.makeToast(code, message);
-            }
-        });
+    private void onRequestFailed(int code, String message) {
+        // The sheet stays open so the user can try again.
+        btn_request.stopLoading();
+        showError(code, message);
+    }
+
+    private void showError(int code, String message) {
+        mMessageDialog.makeToast(code, message);
     }
 }
